The outline page always opens on the outline tab. A screen that wants to send the user straight to an activity's details cannot say so, and the user has to tap the second tab after every such launch. Let the launching intent ask for the info tab through an optional boolean extra named "showInfo", available to callers as OutlineActivity.EXTRA_SHOW_INFO. Intents without the extra, or with it set to false, must open on the outline tab exactly as they do now. After a rotation, the tab the user last had checked must still win over the extra.

The page has two tabs: the outline of child entries, and an info panel that takes the list's place. Which one a fresh page shows is decided by a single field. OutlineFragment starts selectedTabId at R.id.tabOne, and on a first opening I see nothing in createContentView that moves it elsewhere. The only thing that overwrites it there is the value read under "selectedTab" when savedInstanceState is not null, and a first opening has no saved state.

The launching side has no say either. createFragment takes one thing from the intent, the last path segment of its data URI, and hands it to newInstance as the entry id. Whatever else the caller puts on the intent is ignored. So the need is not a broken tab but a missing input: the fragment can already come up on the second tab after a recreation, yet nobody can request that for the first view.

An intent extra is the natural carrier. The data URI identifies the activity, and its last segment is used as the id, so I don't want to attach a display preference to it. I do know that ActivitiesProvider builds an intent with new Intent(context, OutlineActivity.class). That line keeps compiling, and since that construction sets no extra, getBooleanExtra falls back to false and the page opens on the outline as before. The extra has to be public because other screens set it, so it becomes EXTRA_SHOW_INFO on OutlineActivity with the plain key "showInfo".

I prefer a boolean over passing a tab id in the intent. A view id is an internal detail of this page's layout, and a caller that supplied a wrong one would hand the fragment something it cannot find. A boolean only says what the caller wants to see, and the fragment stays in charge of which button that means. It also reads clearly at the call site, and there are only two tabs to choose between.

On the fragment I keep newInstance(String entryId) with its signature and meaning, now delegating to a two-argument version with false. Any other code that builds the fragment through the short form still gets the outline tab. The longer form stores the wish in a private field, showInfoFirst, sets entryId the same way, and calls saveArguments at the same point in the sequence as today.

The field is deliberately not put into the fragment arguments. What saveArguments writes is defined elsewhere, and I would rather not rely on its bundle. More to the point, it isn't needed: a fragment rebuilt by the system comes with saved state, and createContentView already takes the tab from there. The flag only matters for a fragment made by newInstance that has no saved state yet, and such a fragment still has its field. A comment on the field records this, so that nobody later takes the missing persistence for an oversight.

The next question is how to find the info tab's button. The code around the tabs names only R.id.tabOne, which is the outline. The layout probably gives the second button an id of its own, but I don't want to guess its name. Instead I walk the children of the RadioGroup under R.id.tabGroup and take the first RadioButton whose id is not tabOne. That matches the page's own description of a two-tab header where the second tab is the info panel. If no such button turns up, the method returns R.id.tabOne, so the page falls back to its usual opening tab instead of failing on a lookup.

This fixes the order inside createContentView. The saved tab can be read before the view is built, as it is now, because it is just a number in a bundle. The info tab's id cannot, because the group is looked up through listView, and the existing comment says the tab buttons are found that way only after super.createContentView has run. So the new condition sits between that call and restoreSelectedTab. From there the value travels the same route as a restored tab, which should also take care of swapping the list for the info panel; I want to confirm that on a device, since a first opening has not used that route with the second tab before.

Two launches show the difference. With an intent whose data ends in "abc" and whose "showInfo" is true, the present code builds a fragment for "abc", savedInstanceState is null, selectedTabId stays R.id.tabOne and the outline comes up. With the new code the same intent gives newInstance("abc", true), showInfoFirst is true, selectedTabId becomes the id of the other button, and restoreSelectedTab checks the info tab.

Now take the same page after the user has tapped back to the outline and rotated the device. The saved bundle holds the id of tabOne under "selectedTab". selectedTabId is set from it, and the new condition is false because savedInstanceState is not null, so the outline stays checked. That precedence is the part most easily got wrong: if only the flag were tested, a fragment that still carried it could override the user's own choice whenever its view was rebuilt from saved state.

One smaller case remains: the same fragment instance building its view again with no saved state. Today that shows the outline unless an earlier restore changed the field; with the flag set it shows the info tab. Both amount to going back to the tab the page opened on, so I see no reason to add a separate marker that the flag has been used up.

Tests should pin down four things: no extra opens the outline, "showInfo" set to false does the same, "showInfo" set to true opens with the second button checked and the info panel visible, and a recreation after switching tabs keeps the switched tab in both directions. I would also check that tapping the outline tab after an info-first launch brings the entry rows back, because on that path the page's first visible state is the one without the list.

@@ -2,7 +2,9 @@
  * Shows one activity's outline: a list of child entries under a two-tab header, where the second
  * tab swaps the list for an info panel. An options menu offers edit, prioritize, complete/restore
  * and delete/recover, each gated by the activity's permission tokens and its deleted or completed
- * state. The checked tab id is saved in onSaveInstanceState and reapplied when the content view is
+ * state. The outline tab is checked on a first opening, unless the launching intent asks for the
+ * info tab through EXTRA_SHOW_INFO; a tab restored from saved state wins over that extra. The
+ * checked tab id is saved in onSaveInstanceState and reapplied when the content view is
  * rebuilt. Each menu builder removes its own item ids before adding them again, so repeated
  * onPrepareOptionsMenu calls do not stack duplicates. Menu actions start EditService transactions
  * or dialogs keyed by the activity URI built from getEntryId.
@@ -40,23 +42,52 @@
 public class OutlineActivity extends EntriesActivity {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Optional boolean extra on the launching intent. When it is true, the page opens on the info
+	 * tab. When it is false or absent, the page opens on the outline tab.
+	 */
+	public static final String EXTRA_SHOW_INFO = "showInfo"; //$NON-NLS-1$
+
 	@Override
 	protected Fragment createFragment() {
+		Intent intent = getIntent();
+
 		// The intent must carry a data URI, and its last path segment is taken as the activity id.
-		return OutlineFragment.newInstance(getIntent().getData()
-				.getLastPathSegment());
+		return OutlineFragment.newInstance(
+				intent.getData().getLastPathSegment(),
+				intent.getBooleanExtra(EXTRA_SHOW_INFO, false));
 	}
 
 	public static class OutlineFragment extends ActivityEntryListFragment {
 		/**
 		 * Defaults to the outline tab. createContentView overwrites it from saved state before the
-		 * view is built.
+		 * view is built or, without saved state, with the info tab after the view is built if
+		 * showInfoFirst is set.
 		 */
 		private int selectedTabId = R.id.tabOne;
 
+		/**
+		 * Whether the page opens on the info tab when there is no saved state. It is not kept in
+		 * the arguments, because a recreated fragment takes its tab from the saved state.
+		 */
+		private boolean showInfoFirst;
+
+		/**
+		 * Creates a fragment that opens on the outline tab.
+		 */
 		public static OutlineFragment newInstance(String entryId) {
+			return newInstance(entryId, false);
+		}
+
+		/**
+		 * Creates a fragment that opens on the info tab if showInfoFirst is true, otherwise on the
+		 * outline tab.
+		 */
+		public static OutlineFragment newInstance(String entryId,
+				boolean showInfoFirst) {
 			OutlineFragment frag = new OutlineFragment();
 			frag.entryId = entryId;
+			frag.showInfoFirst = showInfoFirst;
 			frag.saveArguments();
 
 			return frag;
@@ -76,13 +107,19 @@
 		protected ViewGroup createContentView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
 			// The saved tab is read before the view is built so that restoreSelectedTab can apply
-			// it right after.
+			// it right after. It takes precedence over showInfoFirst.
 			if (savedInstanceState != null) {
 				selectedTabId = savedInstanceState.getInt("selectedTab"); //$NON-NLS-1$
 			}
 
 			ViewGroup view = super.createContentView(inflater, container,
 					savedInstanceState);
+
+			// The info tab can only be looked up once the view is built. Saved state is left alone
+			// here, so a recreated page keeps the tab the user had checked.
+			if (savedInstanceState == null && showInfoFirst) {
+				selectedTabId = findInfoTabId();
+			}
 
 			// Runs after super.createContentView because the tab buttons are found through
 			// listView.
@@ -332,6 +369,24 @@
 			initTabButtons();
 		}
 
+		/**
+		 * Returns the id of the info tab, which is the radio button in the tab group that is not
+		 * the outline tab. Falls back to the outline tab if the group has no other button.
+		 */
+		private int findInfoTabId() {
+			RadioGroup tabGroup = (RadioGroup) listView
+					.findViewById(R.id.tabGroup);
+
+			for (int i = 0; i < tabGroup.getChildCount(); i++) {
+				View tab = tabGroup.getChildAt(i);
+				if (tab instanceof RadioButton && tab.getId() != R.id.tabOne) {
+					return tab.getId();
+				}
+			}
+
+			return R.id.tabOne;
+		}
+
 		private void initTabButtons() {
 			RadioButton buttonOne = (RadioButton) listView
 					.findViewById(R.id.tabOne);
